The WeChat pay paths fail badly when something is wrong. A pay string containing a pair without "=" crashes the screen. An empty or unusable string does nothing at all. When WeChat is missing or refuses the request, the user sees no message either, and the channel 9 mini program launch behaves the same way. The user should get a clear message instead of a crash or silence.

The WeChat path runs through `launchWxPay`. It splits the order url on "&" and each piece on "=" with a limit of 2, then reads `split1[1]` whenever the key is non-empty. A piece such as "foo" with no "=" gives a one-element array, so `split1[1]` throws ArrayIndexOutOfBoundsException and takes the activity down in the middle of checkout. An empty url gives a single empty piece. Its key is skipped, the map stays empty, the `size() > 0` guard is false, and the method returns quietly. The user has paid nothing, but nothing on screen says so. If the map is non-empty but lacks "appid", `createWXAPI` gets a null app id and the request still goes out, and it cannot succeed. `sendReq` returns a boolean that is ignored. WeChat not being installed is never checked.

I want every failure on this path to end in a toast, with no exception and no silent return. First I reject an empty `urlStr` up front. Then I skip pairs that have no value rather than indexing past the array. I replace the `size() > 0` test with a check that "appid" and "prepayid" are both non-empty. Those two are the minimum for WeChat to open a payment, so a stricter check than "at least one pair" fits what is actually needed. After creating the api I check `isWXAppInstalled()`, and I toast if `sendReq` returns false. The texts follow the file's existing habit of Chinese literals passed to `showToast`, as the Alipay error branch already does. The other PayReq fields keep their behaviour: a missing partnerid or sign still leaves the field null. The doc comment says "a key missing from the string leaves that PayReq field null". That is no longer true for appid and prepayid, so I reword it.

Channel 9 in `onOrderCreated` builds a `WXLaunchMiniProgram.Req` and also ignores whether WeChat exists or whether `sendReq` worked. I give it the same installed check and the same result check, so both WeChat launches report failure the same way. The H5 confirm page has already started by that point, so the toast only adds information and changes no flow. Returning early there is safe because nothing follows inside the method. These two spots sit only a few lines apart, so I handle them together.

Two examples show the difference. The url "appid=wx1&prepayid=p1&foo" now crashes on "foo". Afterwards it ignores "foo" and sends a request with appid wx1 and prepayid p1. The url "" now does nothing. Afterwards it shows "支付参数错误，请重试". A value like "sign=" still parses to key sign with an empty value, since the limit-2 split yields two elements.

A test should pin down several cases: the no-"=" piece no longer throws, an empty or appid-less string produces the parameter toast without calling `sendReq`, and a well-formed string still fills every PayReq field as before. For channel 9, the case where WeChat is absent should toast and not send.

@@ -359,43 +359,63 @@
             if (reqPayType.equals("9")) {
                 String appId = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
                 IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
+                // Without WeChat the mini program cannot open, so the user is told why.
+                if (!api.isWXAppInstalled()) {
+                    showToast("未安装微信，无法完成支付");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = orderBean.getAppid();
                 req.path = orderBean.getUrl();
                 req.miniprogramType = 0;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showToast("调起微信小程序失败");
+                }
             }
         }
     }
 
     /**
      * Parses url as key=value pairs split on "&". The limit of 2 keeps any "=" inside a value, so
-     * "sign=ab=c" gives the key sign and the value ab=c. Pairs with an empty key are skipped, and
-     * a key missing from the string leaves that PayReq field null.
+     * "sign=ab=c" gives the key sign and the value ab=c. Pairs with an empty key or without "="
+     * are skipped. A missing appid or prepayid aborts with a toast; any other missing key leaves
+     * that PayReq field null.
      */
     public final void launchWxPay(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            showToast("支付参数错误，请重试");
+            return;
+        }
         String[] split = urlStr.split("&");
         HashMap<String, String> orderInfoMap = new HashMap<>();
         for (int x = 0; x < split.length; x++) {
             String[] split1 = split[x].split("=", 2);
-            if (!TextUtils.isEmpty(split1[0])) {
+            if (split1.length == 2 && !TextUtils.isEmpty(split1[0])) {
                 orderInfoMap.put(split1[0], split1[1]);
             }
         }
 
-        // The request is sent only if at least one pair was parsed; the WeChat API is created with
+        // WeChat cannot open a payment without appid and prepayid; the WeChat API is created with
         // the appid from the same string.
-        if (orderInfoMap.size() > 0) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, orderInfoMap.get("appid"));
-            PayReq request = new PayReq();
-            request.appId = orderInfoMap.get("appid");
-            request.partnerId = orderInfoMap.get("partnerid");
-            request.prepayId = orderInfoMap.get("prepayid");
-            request.packageValue = orderInfoMap.get("package");
-            request.nonceStr = orderInfoMap.get("noncestr");
-            request.timeStamp = orderInfoMap.get("timestamp");
-            request.sign = orderInfoMap.get("sign");
-            api.sendReq(request);
+        if (TextUtils.isEmpty(orderInfoMap.get("appid")) || TextUtils.isEmpty(orderInfoMap.get("prepayid"))) {
+            showToast("支付参数错误，请重试");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, orderInfoMap.get("appid"));
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法完成支付");
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = orderInfoMap.get("appid");
+        request.partnerId = orderInfoMap.get("partnerid");
+        request.prepayId = orderInfoMap.get("prepayid");
+        request.packageValue = orderInfoMap.get("package");
+        request.nonceStr = orderInfoMap.get("noncestr");
+        request.timeStamp = orderInfoMap.get("timestamp");
+        request.sign = orderInfoMap.get("sign");
+        if (!api.sendReq(request)) {
+            showToast("调起微信支付失败");
         }
     }
 
